The event-handling tests cover only one path: a single handle, then a close, checked from the same details screen. Several things users rely on are never exercised. Handling an event more than once should keep it in progress, with each record carrying only its own photos. Leaving the handle screen without submitting should save and upload nothing. A closed event reopened later from the "已处理" page should show the full read-only timeline with no action buttons. Without tests, regressions in any of these paths would go unnoticed. Add cases for all three.

The setup logs in, switches to the event tab and reports one 机械开挖 event with one photo. Each test then opens that event's details from the "处理中" list through `openInfo()`. That helper takes `tab(main, 0)`, finds the row with `position(handling)`, performs the item click, pauses `main` and launches the started `EventInfoActivity`. Every test enters the details screen this way, so nothing ever opens the event from the "已处理" page.

`handleThenCloseEvent` checks one handle record, with settleType "1", one photo, the settle time and the remark. It then closes the event and checks that both buttons go INVISIBLE, that the close record carries settleType "2", that the event is PROCESSED and that it now sits on tab 1. It never reopens the closed event. The buttons are only checked on the instance that did the closing. A fresh details screen for a closed event could still offer "处理" or "关闭", and no test would notice.

The suite also handles an event at most once. An event often gets handled several times before it is closed, and that path carries its own risks. A second handle record could reuse the first record's id. It could pick up the photos from the earlier screen. It could push the event to PROCESSED too early. Nothing counts photos per record when there is more than one record.

Nothing covers abandoning the handle screen either. If the activity saved its record on pause or finish, a user who typed a remark and pressed back would get a spurious "处理中" record uploaded.

I want three new cases, each built only from helpers the file already uses. The cleanest shared piece is a helper that submits a handle from the details screen. It clicks `btn_solve_event`, launches the `EventHandledActivity`, types the remark, takes photos only when asked, commits, and asserts the screen is finishing. `recordOpensReadOnly` already does the same sequence with no photos, so it can switch to the helper. That test gains one check, the `isFinishing` assertion that `handleThenCloseEvent` already makes, and loses none. The photo branch matters: `recordOpensReadOnly` never calls `takePhotos` for its photo-less record, so the helper must skip the call when the count is 0 instead of asking for zero photos.

A second helper closes the event. It clicks `btn_close_event`, launches the operate screen, types the remark, commits and idles 100 ms, mirroring the tail of `handleThenCloseEvent`. I leave that existing test as it is. It asserts the button text "关闭事件" and the INVISIBLE states at exact moments, and folding it into a helper would blur those checks.

For reopening from the handled page, I generalise `openInfo` to take the page index and keep the no-argument form delegating to page 0, so every existing call stays the same. I also add an assertion that the position is not -1. Today a missing row would pass -1 into `row` and `performItemClick`, and the failure would be an obscure one far from the cause. The tests already use -1 to mean "not on this page": `handleThenCloseEvent` asserts `-1` for tab 0 after closing. So asserting it is not -1 before clicking is consistent with that and only sharpens the helper. The javadoc of the helper mentions "处理中" and needs updating to the page parameter.

The first new case handles the event twice, with one photo and then two. Under the current suite the largest upload it ever waits for is `awaitUploads(2, 1)`. The new case waits for `awaitUploads(1, 1)` and then `awaitUploads(2, 3)`. Because `awaitUploads` demands exact counts, a stray third record or a fourth photo keeps it waiting until it times out. That is what I want.

It then checks the upload contents. Both records carry settleType "1", and their remarks arrive in submission order. `handleThenCloseEvent` already relies on `uploads(...).get(1)` being the later record, so ordering by index is consistent with the file. The record ids differ. Counting photos by `DATA_ID` gives 1 for the first record and 2 for the second.

On the details screen the timeline holds 3 items: the report plus two handles. The DAO still reports PROCESSING, and both buttons stay VISIBLE. I also reuse the `idleUntil` plus `isUploaded` pattern, so the local records end up marked uploaded.

The second new case opens the handle screen, types a remark and calls `onBackPressed()` instead of committing, then asserts the activity is finishing. It idles for 500 ms, longer than the 100 ms the other paths use, to give any background upload a chance to appear. It then resumes the details screen. The expected values are 0 uploaded records for this event, a timeline of 1 item with the "未处理" card still present, and `btn_solve_event` still VISIBLE. I deliberately avoid asserting the event's state constant. The file only names PROCESSING and PROCESSED, and I would be guessing what a freshly reported event stores.

The third case submits a photo-less handle with the remark "已通知施工方停工". It waits for one record, closes with "处理完毕", and waits for two records and zero photos. It then resumes `main` through the instrumentation as `handleThenCloseEvent` does, and opens the details from page 1. That screen must show a 3-item timeline with both `btn_solve_event` and `btn_close_event` INVISIBLE. This time the buttons are checked on a freshly launched instance rather than on the one that did the closing.

Tapping the "处理中" card must still open a read-only record: the remark is shown and `btn_event_operate_commit` is INVISIBLE. The upload count for the event must still be 2, so browsing a closed event uploads nothing. I avoid looking up the close record's card by its state text. The file never shows what state label a close record carries, and `card()` would throw if I guessed wrong. The "处理中" and "未处理" labels are the ones already proven by existing assertions.

All the timeline counts stay small, at most 3 cards, well within the 2000 px that `records()` lays out. So `card()` can find the laid-out children. None of these cases needs a new import. `List`, `JsonObject`, `DaoImpl`, `ProcessState`, `InstrumentationRegistry` and `assertNotEquals` are already imported.

The helpers declare `throws Exception` because the test methods they come from do, and `takePhotos` is called from such methods. Finally, the class javadoc lists what the suite covers. It should name repeated handling, abandoning the handle screen and viewing a closed event from the handled page, so that it stays accurate.

@@ -57,7 +57,8 @@
 
 /**
  * 工作 23、24、25：在“处理中”点上报的事件 -> 事件详情（字段、处理记录时间线）；处理、关闭事件
- * （记录保存并上传，关闭后移到“已处理”）；点记录只读查看；事件在地图上的位置与信息栏。
+ * （记录保存并上传，关闭后移到“已处理”）；多次处理、放弃处理；从“已处理”页查看已关闭的事件；
+ * 点记录只读查看；事件在地图上的位置与信息栏。
  * 每个测试先登录、默认类型（机械开挖）上报一个带一张照片的事件。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,14 +164,37 @@
         assertEquals("机械开挖", text(row(handled, position(handled)), R.id.item_my_event_type));
     }
 
+    /** 24：关闭后从“已处理”页打开详情 -> 时间线三条记录，处理、关闭按钮都隐藏，记录仍可只读查看 */
+    @Test
+    public void closedEventOpensFromHandledTab() throws Exception {
+        ActivityController<EventInfoActivity> info = openInfo();
+        submitHandle(info, "已通知施工方停工", 0);
+        awaitUploads(1, 0);
+        info.pause().resume();
+        submitClose(info, "处理完毕");
+        awaitUploads(2, 0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle(100);
+
+        // A fresh details screen, not the one that did the closing.
+        ActivityController<EventInfoActivity> closed = openInfo(1);
+        assertEquals(3, records(closed.get()).getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, closed.get().findViewById(R.id.btn_solve_event).getVisibility());
+        assertEquals(View.INVISIBLE, closed.get().findViewById(R.id.btn_close_event).getVisibility());
+
+        tap(card(closed.get(), "处理中"), R.id.item_event_handled_record_card_view);
+        EventHandledActivity view = launch(closed.get(), EventHandledActivity.class).get();
+        assertEquals("已通知施工方停工", text(view.getWindow().getDecorView(), R.id.event_operate_remark));
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.btn_event_operate_commit).getVisibility());
+        // Browsing a closed event uploads nothing more.
+        assertEquals(2, uploads(StubServer.EVENT_RECORDS, "eventId", eventId).size());
+    }
+
     /** 24：点时间线上的记录 -> 只读查看：上报记录显示事件的照片，处理记录显示它自己的照片 */
     @Test
     public void recordOpensReadOnly() throws Exception {
         ActivityController<EventInfoActivity> info = openInfo();
-        click(info.get(), R.id.btn_solve_event);
-        ActivityController<EventHandledActivity> handle = launch(info.get(), EventHandledActivity.class);
-        type(handle.get(), R.id.event_operate_remark, "现场查看");
-        click(handle.get(), R.id.btn_event_operate_commit);
+        submitHandle(info, "现场查看", 0);
         // One handle record with no photo.
         awaitUploads(1, 0);
         info.pause().resume();
@@ -191,6 +215,61 @@
         // The report record shows the event's one photo. Viewing records adds no upload.
         assertEquals(1, ((GridView) view.findViewById(R.id.event_upload_photos)).getAdapter().getCount());
         assertEquals(1, uploads(StubServer.EVENT_RECORDS, "eventId", eventId).size());
+    }
+
+    /** 24：同一事件处理两次 -> 两条处理记录各带自己的照片，事件仍在处理中，可继续处理或关闭 */
+    @Test
+    public void handleTwiceKeepsEventProcessing() throws Exception {
+        ActivityController<EventInfoActivity> info = openInfo();
+        submitHandle(info, "第一次巡查", 1);
+        awaitUploads(1, 1);
+        info.pause().resume();
+        submitHandle(info, "第二次巡查", 2);
+        awaitUploads(2, 3);
+
+        List<JsonObject> uploaded = uploads(StubServer.EVENT_RECORDS, "eventId", eventId);
+        assertEquals("第一次巡查", uploaded.get(0).get("remark").getAsString());
+        assertEquals("第二次巡查", uploaded.get(1).get("remark").getAsString());
+        for (JsonObject record : uploaded) {
+            assertEquals("1", record.get("settleType").getAsString());
+        }
+        String first = uploaded.get(0).get("id").getAsString();
+        String second = uploaded.get(1).get("id").getAsString();
+        assertNotEquals(first, second);
+        // Each record carries only the photos taken on its own screen.
+        assertEquals(1, uploads(StubServer.PHOTOS, "DATA_ID", first).size());
+        assertEquals(2, uploads(StubServer.PHOTOS, "DATA_ID", second).size());
+
+        final DaoImpl dao = new DaoImpl();
+        idleUntil("两条记录标为已上传", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return isUploaded(dao.findEventHandledRecordByEventId(eventId));
+            }
+        }, 5000);
+        info.pause().resume();
+        assertEquals(3, records(info.get()).getAdapter().getItemCount());
+        assertEquals(ProcessState.PROCESSING.getIndex(), dao.findEventByID(eventId).getEventState());
+        assertEquals(View.VISIBLE, info.get().findViewById(R.id.btn_solve_event).getVisibility());
+        assertEquals(View.VISIBLE, info.get().findViewById(R.id.btn_close_event).getVisibility());
+    }
+
+    /** 24：进入处理页后返回，不提交 -> 不保存、不上传记录，时间线仍只有上报记录 */
+    @Test
+    public void leavingHandleScreenSavesNothing() throws Exception {
+        ActivityController<EventInfoActivity> info = openInfo();
+        click(info.get(), R.id.btn_solve_event);
+        ActivityController<EventHandledActivity> handle = launch(info.get(), EventHandledActivity.class);
+        type(handle.get(), R.id.event_operate_remark, "未提交的备注");
+        handle.get().onBackPressed();
+        assertTrue(handle.get().isFinishing());
+        // Long enough for a background upload to show up if one had been started.
+        idle(500);
+        info.pause().resume();
+        assertEquals(0, uploads(StubServer.EVENT_RECORDS, "eventId", eventId).size());
+        assertEquals(1, records(info.get()).getAdapter().getItemCount());
+        assertEquals("路边有人开挖", text(card(info.get(), "未处理"), R.id.item_event_handled_record_remark));
+        assertEquals(View.VISIBLE, info.get().findViewById(R.id.btn_solve_event).getVisibility());
     }
 
     /** 25：详情的位置图标、列表的“位置” -> 地图上事件的标记与信息栏；点箭头收起、展开信息栏 */
@@ -227,11 +306,18 @@
 
     /** 离开事件页，在“处理中”点本测试上报的事件，打开事件详情 */
     private ActivityController<EventInfoActivity> openInfo() {
+        return openInfo(0);
+    }
+
+    /** 离开事件页，在第 page 页（0 处理中，1 已处理）点本测试上报的事件，打开事件详情 */
+    private ActivityController<EventInfoActivity> openInfo(int page) {
         // Opens the details screen from the row and pauses main, as leaving the page would. The
         // started intent is then launched.
-        ListView handling = tab(main, 0);
-        int i = position(handling);
-        handling.performItemClick(row(handling, i), i, i);
+        ListView list = tab(main, page);
+        int i = position(list);
+        // -1 means the event is not on that page; fail here rather than on a missing row.
+        assertNotEquals(-1, i);
+        list.performItemClick(row(list, i), i, i);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         return launch(main, EventInfoActivity.class);
     }
@@ -266,6 +352,29 @@
     private static void tap(View root, int id) {
         // True only if the view has a click listener that ran.
         assertTrue(root.findViewById(id).performClick());
+    }
+
+    /** 在详情点“处理”，填备注、拍 photos 张照片后提交 */
+    private static void submitHandle(ActivityController<EventInfoActivity> info, String remark, int photos)
+            throws Exception {
+        click(info.get(), R.id.btn_solve_event);
+        ActivityController<EventHandledActivity> handle = launch(info.get(), EventHandledActivity.class);
+        type(handle.get(), R.id.event_operate_remark, remark);
+        if (photos > 0) {
+            takePhotos(handle, R.id.event_handled_take_photo, photos);
+        }
+        click(handle.get(), R.id.btn_event_operate_commit);
+        // Submitting closes the screen at once; uploads go on in the background.
+        assertTrue(handle.get().isFinishing());
+    }
+
+    /** 在详情点“关闭”，填备注后提交 */
+    private static void submitClose(ActivityController<EventInfoActivity> info, String remark) throws Exception {
+        click(info.get(), R.id.btn_close_event);
+        EventHandledActivity close = launch(info.get(), EventHandledActivity.class).get();
+        type(close, R.id.event_operate_remark, remark);
+        click(close, R.id.btn_event_operate_commit);
+        idle(100);
     }
 
     /** 等服务器收到本事件的 records 条处理记录、它们共 photos 张照片 */
